In CreatorParameters, the rules about a single parameter are spread over the index-based methods of the container. Two of them repeat the same lookup and null check on the bound property, and the test for an injected parameter is a bare null comparison explained elsewhere. A comment also claims the full-name accessor differs from the explicit-name one by whether the property is required, when the real difference is whether the name is explicit. Each parameter entry should answer these questions about itself, with the comments corrected. Existing methods must keep their signatures and results.

The container holds an array of CreatorParameter entries, and each entry carries an annotated parameter, a property reference and an injection value. The entry is passive: its constructor stores three values and nothing more. Every question about what those values mean is answered from outside, by a method that reaches into the array and interprets a field.

The clearest repetition is between getExplicitParamName and getFullName. Both fetch parameters[index].propertyRef into a local, both check it for null, both return its getFullName(), and both fall through to null. The only real difference is that the first also requires isNameExplicit(). They even call the same object by different names, paramDef in one and name in the other, although in the second case the local is a property descriptor and not a name.

The comment in getFullName shows what that costs. It says that, unlike getExplicitParamName, the method returns the name whether or not the property is required. Nothing in either method looks at whether a property is required; the condition that separates them is isNameExplicit(). Someone relying on that comment would look for a required flag that plays no part here, so it has to be corrected along with the move.

The injection rule is split in a similar way. The create method carries a comment saying that a non-null value marks the parameter as injected rather than bound from input, while the loop in findDelegatingIndex compares injectValue with null and adds its own short remark about ignoring injectables. The meaning is stated where the value is produced and applied somewhere else as a raw comparison. I want one named question that holds the rule, so that the loop reads as what it means.

The natural home for all of this is CreatorParameter. Each rule depends only on one entry's own fields, except the implicit name, which also needs the introspector. I give the entry isInjectable, getFullName, getExplicitName and findImplicitName, and let the container methods pick the entry by index and ask it. The index handling then stays in the container and the interpretation stays with the data.

A smaller alternative is to have getExplicitParamName call getFullName(index) inside the container. That removes one duplicated return but leaves the injection comparison and the implicit-name logic where they are, and the entry still cannot explain its own fields. A private static helper taking a property descriptor has the same limit. Since the entry class already exists and already owns the three values, using it is simpler than adding another helper beside it.

For the implicit name I pass the introspector as an argument instead of storing it in each entry. The container already has it in a field, and putting it in the entry would mean changing the public constructor of CreatorParameter, which takes exactly three arguments today. Other code may construct entries directly, so I leave that constructor alone. The fields also stay public and final, because readers may use them directly.

Take a parameter whose property has the full name "id" and whose isNameExplicit() returns false. Today getFullName finds a non-null reference and returns "id", while getExplicitParamName fails the second half of its condition and returns null. Afterwards the entry's getFullName makes the same null check and returns "id", and its getExplicitName evaluates the same two conditions in the same order and returns null. If isNameExplicit() returns true instead, both give "id" before and after.

With no bound property, propertyRef is null. The present explicit-name condition short-circuits before it calls isNameExplicit(), and the new one has to do the same, so the null test stays first. Both accessors return null in that case. When the name is explicit, getExplicitName goes through the entry's own getFullName, which checks the reference for null once more. That is redundant but harmless, and it means the full name is derived in a single place.

For the implicit name, suppose the introspector returns an empty string. The present code treats that as no name and returns null, and findImplicitName keeps exactly that test: a name is built only when the string is non-null and non-empty. If the introspector returns "id", both versions call PropertyName.construct with "id". The lookup is still made on every call with the same annotated parameter, so I am not introducing any caching along the way.

In findDelegatingIndex only the question changes. An entry with a non-null injectValue is still skipped by the continue, and one with a null value still goes on to be considered as a candidate. The example in the comment there, (injected, a, injected) giving 1, still holds, because isInjectable is true for the first and third entries and false for the second. I leave the loop bound on parameterCount as it is.

In create I only drop the comment about the non-null value, since isInjectable now states that rule where it is applied. The order of work in the loop stays the same: the parameter is fetched, then the injectable value is looked up, then the entry is built with its property definition. I considered moving the injection lookup into a factory on the entry, but passing the property definition as an argument would evaluate it before the lookup, and that reordering buys nothing.

An invalid index still fails on the same array access, because every delegating method begins with parameters[index] as it does today. Signatures and return types on the container do not change, so existing callers should compile and get the same answers. The one thing that grows is the public surface of CreatorParameter, which gains four methods. I make them public to match the class and its fields; callers that already hold an entry can then ask it directly instead of repeating the null checks.

A test should pin the three property states for both name accessors: no property, a property without an explicit name, and one with an explicit name. It should also cover null, empty and non-empty implicit names, and findDelegatingIndex with one plain parameter between two injected ones, with two plain parameters, and with only injected ones. The documented results for those last three are 1, -1 and -1. Running the same cases against the present code first would confirm that the restructuring leaves behaviour alone.

@@ -40,7 +40,6 @@
         CreatorParameter[] parameters = new CreatorParameter[paramCount];
         for (int i = 0; i < paramCount; ++i) {
             AnnotatedParameter param = creatorMethod.getParameter(i);
-            // A non-null value marks the parameter as injected rather than bound from input.
             JacksonInject.Value injectable = introspector.findInjectableValue(param);
             parameters[i] = new CreatorParameter(param,
                     (propertyDefs == null) ? null :propertyDefs[i],
@@ -54,16 +53,11 @@
     }
 
     /**
-     * Accessor for explicitly-named parameter at specified index.
+     * Accessor for explicit name of the parameter at specified index; null if no
+     * property is bound to it or the property is not explicitly named.
      */
     public PropertyName getExplicitParamName(int index) {
-        PropertyDescriptor paramDef = parameters[index].propertyRef;
-        // Only an explicitly named property definition counts as an explicit name; otherwise null
-        // is returned.
-        if ((paramDef != null) && paramDef.isNameExplicit()) {
-            return paramDef.getFullName();
-        }
-        return null;
+        return parameters[index].getExplicitName();
     }
 
     /**
@@ -71,12 +65,7 @@
      * annotated as such)
      */
     public PropertyName findImplicitParamName(int index) {
-        String name = introspector.findImplicitPropertyName(parameters[index].annotatedParameter);
-        // An empty implicit name is treated as no name.
-        if (name != null && !name.isEmpty()) {
-            return PropertyName.construct(name);
-        }
-        return null;
+        return parameters[index].findImplicitName(introspector);
     }
 
     /**
@@ -87,8 +76,7 @@
         int ix = -1;
         // Example: (injected, a, injected) gives 1; (a, b) gives -1; all injected gives -1.
         for (int i = 0; i < parameterCount; ++i) {
-            // ignore injectables
-            if (parameters[i].injectValue != null) {
+            if (parameters[i].isInjectable()) {
                 continue;
             }
             // otherwise we have a candidate... but if more than one, null out again
@@ -112,16 +100,11 @@
     }
 
     /**
-     * Full name of the property bound to the parameter, if any.
+     * Full name of the property bound to the parameter, if any. Unlike
+     * getExplicitParamName, this returns the name whether or not it is explicit.
      */
     public PropertyName getFullName(int index) {
-        // Unlike getExplicitParamName, this returns the name whether or not the property is
-        // required.
-        PropertyDescriptor name = parameters[index].propertyRef;
-        if (name != null) {
-            return name.getFullName();
-        }
-        return null;
+        return parameters[index].getFullName();
     }
 
     public AnnotatedParameter getParameter(int index) {
@@ -137,6 +120,10 @@
         return creatorMethod.toString();
     }
 
+    /**
+     * Single parameter of the creator method, with the property bound to it
+     * (if any) and its injection information (if any).
+     */
     public static final class CreatorParameter
     {
         public final AnnotatedParameter annotatedParameter;
@@ -151,5 +138,48 @@
             this.propertyRef = propertyRef;
             this.injectValue = injectValue;
         }
+
+        /**
+         * Whether the parameter is injected rather than bound from input; a non-null
+         * injection value marks it as such.
+         */
+        public boolean isInjectable() {
+            return injectValue != null;
+        }
+
+        /**
+         * Full name of the bound property, whether or not the name is explicit;
+         * null if no property is bound.
+         */
+        public PropertyName getFullName() {
+            if (propertyRef != null) {
+                return propertyRef.getFullName();
+            }
+            return null;
+        }
+
+        /**
+         * Full name of the bound property if that property is explicitly named;
+         * null otherwise.
+         */
+        public PropertyName getExplicitName() {
+            if ((propertyRef != null) && propertyRef.isNameExplicit()) {
+                return getFullName();
+            }
+            return null;
+        }
+
+        /**
+         * Implicit name the given introspector finds for the parameter;
+         * null if there is none.
+         */
+        public PropertyName findImplicitName(AnnotationIntrospector introspector) {
+            String name = introspector.findImplicitPropertyName(annotatedParameter);
+            // An empty implicit name is treated as no name.
+            if (name != null && !name.isEmpty()) {
+                return PropertyName.construct(name);
+            }
+            return null;
+        }
     }
 }
